Searching restaurants by name misses obvious matches. Restaurant names are in Spanish and often carry accents, so a user who types "cafe" does not find "Café Central", and typing "Pizza" with a capital letter finds nothing unless the caller has already lowercased the text. A query that is only spaces empties the list instead of showing everything. The name filter should ignore case, accents and surrounding spaces on both the typed text and the restaurant names. Blank text should restore the full list, and queries that match today should keep matching.

Today `filterRestaurants` lowercases only the restaurant name with `Locale.getDefault()` and checks whether that lowercased name `contains(text)`. The query itself is used exactly as passed in. An empty query, tested with `text.length() == 0`, restores the full snapshot from `arraylist`, and restaurants whose `getNombre()` is null are skipped. The method's own comment admits the weakness: "Pizza" does not match "La Pizza", because the name is lowercased and the query is not.

There are two weak points. First, any caller that forgets to lowercase gets silent misses. `SearchResultsActivity` does lowercase its query today, but that is a rule every caller has to know, and the matching is really the adapter's job. Second, and worse for users, accents are compared literally. The fields are `nombre` and `tipo_comida`, so the data is Spanish and names like "Café" or "Peña" are normal, while people type on phones without accents. With the query "cafe", the name "Café Central" lowercases to "café central", and `"café central".contains("cafe")` is false. The row disappears. The same happens with a blank query of spaces. `"   ".length()` is 3, so the loop runs and keeps only names that contain three spaces, which is probably none. The list goes empty instead of being restored.

The fix is to put the query and each name through one normalisation step before comparing them. That step trims, decomposes to NFD with `java.text.Normalizer`, strips every combining mark with the `\p{M}` class, and lowercases with `Locale.getDefault()`. I use the same locale the callers use, so behaviour under unusual default locales stays consistent on both sides. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. I put this in a small private static helper. The method then calls one function for both sides and cannot drift into treating them differently again, which is exactly the current bug. The query is normalised once, before the loop, and the empty check runs on the normalised query. That way whitespace-only text restores the full list.

I thought about comparing with an accent-insensitive `Collator` instead. But a collator compares whole strings and offers no substring search, so it does not fit `contains`. I also thought about only lowercasing the query and leaving accents alone. That fixes the casing note but not the more common miss. Normalising both sides keeps the existing `contains` structure and the null-name guard as they are.

Here are two examples. For the name "Café Central" and query "cafe", the current code compares "café central" with "cafe" and drops the row. The new code compares "cafe central" with "cafe" and keeps it. For the name "La Pizza" and query "Pizza", the current code checks "la pizza".contains("Pizza"), which is false. The new code checks "la pizza".contains("pizza"), which is true. A query that matches today still matches, because it is already a lowercase substring of the lowercased name, and stripping marks from both sides keeps it a substring. So the lowercased queries from `SearchResultsActivity` return at least what they return now.

There are some edge cases. Stripping marks also turns "ñ" into "n", so "pena" finds "Peña". For a search box that is the wanted result, and "peña" still finds it too. A null `text` still throws, just as `text.length()` does now, and I leave that as it is. Null names are still skipped before the helper is called, so the helper never receives null. The snapshot in `arraylist` and the order of results do not change. The rows still come out in snapshot order.

The comment above `filterRestaurants` currently says the text must already be lowercase. That stops being true, so I rewrite it to describe the new matching, with examples. The file's header comment says rows are filtered "by name", so I add that case, accents and surrounding spaces are ignored.

A test should pin down several things. "cafe" must match "Café Central". "Pizza" and " pizza " must match "La Pizza". A whitespace-only query must restore every restaurant from the snapshot. A restaurant with a null name must never appear for a non-empty query. Finally, an already-lowercase, accented query such as "café" must keep matching "Café Central", so existing callers get the same results.

@@ -1,6 +1,7 @@
 /*
  * Binds Restaurant objects to rows that show name, food type and distance in km, and filters those
- * rows by name. The constructor keeps a second list with every restaurant passed in.
+ * rows by name, ignoring case, accents and surrounding spaces. The constructor keeps a second list
+ * with every restaurant passed in.
  * filterRestaurants rebuilds the adapter's own list from that copy and notifies the view, and
  * getView reads each row from the rebuilt list.
  */
@@ -18,6 +19,7 @@
 import lanvotec.com.menucomdo.Model.Restaurant;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -82,20 +84,28 @@
 
     // Filtra la lista por el nombre del restaurante
     public void filterRestaurants(String text) {
-        // Empty text restores the full copy. Otherwise only the name is lowercased before
-        // contains, so the text must already be lowercase: "pizza" matches "La Pizza" but "Pizza"
-        // does not. Restaurants with null names are skipped.
+        // Both the text and each name are trimmed, stripped of accents and lowercased before
+        // contains, so "Pizza", " pizza " and "pizza" all match "La Pizza", and "cafe" matches
+        // "Café". Text that is empty after trimming restores the full copy. Restaurants with null
+        // names are skipped.
+        String query = normalizeForSearch(text);
         lista.clear();
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             lista.addAll(arraylist);
         } else {
             for (Restaurant restaurant:arraylist){
-                if (restaurant.getNombre() != null && restaurant.getNombre().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (restaurant.getNombre() != null && normalizeForSearch(restaurant.getNombre()).contains(query)) {
                     lista.add(restaurant);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Quita espacios, acentos y mayúsculas para comparar nombres
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     /**
